The chart renderer trusts every data fraction to lie between 0 and 1, and nothing checks it. A point or segment outside that range is drawn straight over the value labels, the title, the time labels or the footer, and even past the chart's own background. A far-off segment endpoint also makes the line drawer walk one pixel column at a time over a huge range. A segment that runs right to left draws no line at all.

Lines should be cut at the plot edges, and points outside the plot should not be drawn. Dots on an edge should stay inside. Charts with normal data should look the same as today.

Today both data paths turn fractional coordinates into pixels in one step, with `left + round(fx * width)` and `top + round(fy * height)`, and never check the fraction first. Both the `series` path and the `points` path work this way. The `Bounds` record says right and bottom are the pixel positions of fractional 1. That describes the plot rectangle, but nothing makes the data stay inside it. The history screen also passes a second comparison list through `series` with the same bounds. Whatever produces those fractions, probably a shared normalisation in the chart model, the renderer itself makes no promise that they fall in 0..1. NaN does not fail either: `Math.round(NaN)` is 0, so a NaN point is silently pinned to the left or top edge.

Take a plot where left is 42, right 192, top 17 and bottom 114, so the width is 150 and the height is 97. Now take a segment from (0.5, 0.5) to (3, 0.5). Under the present lines, x1 is 42 + round(75) = 117 and x2 is 42 + round(450) = 492. The column walk runs from 117 to 492, which is 376 columns of fills, and most of them lie past the right edge at 192 and past the chart background. With an endpoint at a fraction of 1000, the same loop would issue about 150,000 fills for one segment. A point at y = -0.2 gets py = 17 + round(-19.4) = -2. In `points` its 3×3 square covers rows -3 to -1, above the chart entirely, where the unit title would be if the chart sat lower on screen.

There is a second weakness in the same loop. It runs `for (int x = x1; x <= x2; x++)`, so it only works when x1 is not greater than x2. A segment from (0.8, 0.3) to (0.2, 0.6) gives x1 = 162 and x2 = 72. The loop body never runs, and only the two dots show. `BazaarChart.segments` probably hands segments over in time order, but the renderer should not depend on that without saying so.

The fix I want is to clip in fractional space before converting to pixels. Clipping after rounding would still allow the huge column walk, because the pixel values are already out of range by then. Clipping against the unit square first means every pixel computed afterwards lies between left and right, and between top and bottom. The walk is then bounded by the plot width whatever the input is.

For segments, I use Liang-Barsky clipping against the square 0..1 on both axes. Each of the four edges gives one inequality p·t ≤ q on the segment parameter t. For the edge x ≥ 0 that is p = -dx and q = x1, and for x ≤ 1 it is p = dx and q = 1 - x1. The y edges follow the same pattern. Edges with p < 0 raise the entering parameter t0, and edges with p > 0 lower the leaving parameter t1. If t0 would pass t1, the segment misses the square and is dropped. When p is 0 the segment runs parallel to that edge, so it is either wholly outside it (q < 0) or not limited by it at all. This fits here better than Cohen-Sutherland. It is a single loop over four small arrays, and it gives the clipped endpoints directly from the parameters.

The clipped endpoints are then ordered so the first x is not greater than the second. That fixes the right-to-left case at the same point and needs no second code path. A non-finite coordinate in either endpoint makes the helper return null, so NaN and infinite values never reach `Math.round`. The computed endpoints are also clamped into 0..1. Then a value like 1.0000000000000002 from floating-point error cannot shift a pixel past the edge.

For single points I use a small predicate that checks 0 ≤ f ≤ 1 on both axes. NaN fails every comparison, so it is excluded without a separate test. `series` skips points outside the plot in its final dot loop, and `points` skips them the same way. The alternative would be to clamp such points onto the nearest edge. I reject that, because it would draw values that do not exist. A spike outside the range should look like a line leaving the plot, not like a row of dots stacked along the border.

The 3×3 squares in `points` need one more adjustment. Even when a point lies exactly on an edge, say x = 0, its square runs from left - 1 to left + 2 and so covers one column past the axis. To keep data inside the rectangle, the square is trimmed: the fill runs from `max(left, px - 1)` to `min(right + 1, px + 2)`, with the same rule vertically. A point at an edge then draws as two pixels across instead of three. Points more than one pixel inside the plot are untouched, so typical charts look the same.

With the new lines, the segment from (0.5, 0.5) to (3, 0.5) is clipped to (0.5, 0.5) to (1, 0.5). It becomes x1 = 117 and x2 = 192, both at y = 17 + round(48.5) = 66, and the walk covers 76 columns that end exactly on the right edge. The segment from (0.8, 0.3) to (0.2, 0.6) lies fully inside, so the clip keeps it. Only the order changes, to (0.2, 0.6) then (0.8, 0.3). That gives x1 = 72, y1 = 17 + round(58.2) = 75, x2 = 162, y2 = 17 + round(29.1) = 46, and the line is now drawn. The point at y = -0.2 is skipped in both paths.

The vertical-segment branch still works unchanged after clipping. If both clipped x values round to the same column, it fills one column between the clipped y values, and those now stay within top..bottom. The interpolation stays as it is. Its comment about walking from x1 to x2 now can rely on x1 being the smaller, so I state that in the comment. The header comment and the `series` javadoc also need a sentence about clipping, so that they stay true. `points` gains a short javadoc, because its behaviour at the edges is no longer obvious from the fill call.

Nothing here changes a signature. `draw`, `series`, `points`, `bounds` and the `Bounds` record keep their current shapes. Both the history screen's calls and the tooltip's `extractImage` path compile as before. Both new helpers are private. Labels and time columns are not data and keep their current placement. A label with y above 1 still sits below the plot as today. I leave that alone on purpose, because the label-skipping rule relies on those values.

For a test, the most direct check is a recording stand-in for `GuiGraphicsExtractor` that collects every `fill` rectangle from `series` and `points`. It should then assert that each rectangle lies within left..right+1 by top..bottom+1. Useful inputs are the (0.5, 0.5) to (3, 0.5) segment, a segment entirely outside such as (1.5, 0.2) to (2, 0.8), which should produce no segment fills, and the reversed segment, which should produce fills in every column from 72 to 162. A NaN point should produce no fill. An in-range chart whose points lie more than one pixel inside the plot and whose segments run left to right should produce exactly the same fills as before, which guards against drift in the common case.

@@ -4,7 +4,9 @@
  * title, horizontal grid lines with value labels, vertical grid lines with time labels, the two
  * axes, the data, then a footer. Chart labels and points carry fractional coordinates, which are
  * scaled into the plot rectangle from bounds. With a positive maximum gap, the data is drawn as
- * connected segments, and otherwise as separate dots.
+ * connected segments, and otherwise as separate dots. Data is clipped to the fractional range
+ * 0..1 first: segments are cut where they leave the plot and points outside it are skipped, so
+ * data never draws over the title, the labels or the footer.
  */
 package com.jalvaren.gui.bazaar;
 
@@ -114,18 +116,26 @@
      */
     public record Bounds(int left, int right, int top, int bottom) {}
 
-    /** Draws straight segments between points not split by a gap, then each point as a pixel. */
+    /**
+     * Draws straight segments between points not split by a gap, then each point as a pixel.
+     * Segments are cut where they leave the plot rectangle, and points outside it are skipped.
+     */
     public static void series(GuiGraphicsExtractor graphics, Bounds bounds,
             List<BazaarChart.Point> points, int color, double maximumGap) {
         int width = bounds.right() - bounds.left();
         int height = bounds.bottom() - bounds.top();
         for (var segment : BazaarChart.segments(points, maximumGap)) {
+            // Clips in fractional space first, so a far-away endpoint cannot make the column walk
+            // below run over thousands of pixels. The clipped segment runs left to right.
+            double[] clipped = clip(segment.from().x(), segment.from().y(),
+                    segment.to().x(), segment.to().y());
+            if (clipped == null) continue;
             // Endpoints use the same fractional-to-pixel scaling as the points below, so lines
             // meet their dots.
-            int x1 = bounds.left() + (int)Math.round(segment.from().x() * width);
-            int y1 = bounds.top() + (int)Math.round(segment.from().y() * height);
-            int x2 = bounds.left() + (int)Math.round(segment.to().x() * width);
-            int y2 = bounds.top() + (int)Math.round(segment.to().y() * height);
+            int x1 = bounds.left() + (int)Math.round(clipped[0] * width);
+            int y1 = bounds.top() + (int)Math.round(clipped[1] * height);
+            int x2 = bounds.left() + (int)Math.round(clipped[2] * width);
+            int y2 = bounds.top() + (int)Math.round(clipped[3] * height);
             // A vertical segment is filled as a single column, which also avoids dividing by zero
             // in the interpolation.
             if (x1 == x2) {
@@ -133,7 +143,8 @@
                 continue;
             }
             int previousY = y1;
-            // Walks one pixel column at a time from x1 to x2, interpolating y linearly.
+            // Walks one pixel column at a time from x1 to x2, interpolating y linearly. Clipping
+            // ordered the endpoints, so x1 is never greater than x2 here.
             for (int x = x1; x <= x2; x++) {
                 int y = y1 + (int)Math.round((x - x1) * (double)(y2 - y1) / (x2 - x1));
                 // Fills from the previous y to this y so steep slopes leave no gaps. A rise from y
@@ -144,6 +155,7 @@
         }
         // Points are drawn after the segments, so isolated points between gaps stay visible.
         for (var point : points) {
+            if (!inside(point.x(), point.y())) continue;
             int x = bounds.left() + (int)Math.round(point.x() * width);
             int y = bounds.top() + (int)Math.round(point.y() * height);
             graphics.fill(x, y, x + 1, y + 1, color);
@@ -158,14 +170,65 @@
         return new Bounds(x + 42, x + width - 8, y + 17, y + height - 32);
     }
 
+    /** Draws each point inside the plot as a 3×3 square, trimmed so it stays within the plot. */
     public static void points(GuiGraphicsExtractor graphics, Bounds bounds,
             List<BazaarChart.Point> points, int color) {
         int left = bounds.left(), right = bounds.right(), top = bounds.top(), bottom = bounds.bottom();
         for (var point : points) {
+            if (!inside(point.x(), point.y())) continue;
             int px = left + (int)Math.round(point.x() * (right - left));
             int py = top + (int)Math.round(point.y() * (bottom - top));
-            // Each point becomes a 3×3 square centred on its pixel.
-            graphics.fill(px - 1, py - 1, px + 2, py + 2, color);
-        }
+            // Each point becomes a 3×3 square centred on its pixel, cut to the plot rectangle so
+            // points on its edges do not spill past the axes.
+            graphics.fill(Math.max(left, px - 1), Math.max(top, py - 1),
+                    Math.min(right + 1, px + 2), Math.min(bottom + 1, py + 2), color);
+        }
+    }
+
+    /** Whether a fractional point lies within the plot, edges included. NaN fails every test. */
+    private static boolean inside(double fx, double fy) {
+        return fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1;
+    }
+
+    /**
+     * Clips the segment from (x1, y1) to (x2, y2) to the fractional square 0..1 on both axes.
+     * Returns the clipped endpoints as {x1, y1, x2, y2}, ordered so the first x is not greater
+     * than the second. Returns null when no part of the segment lies inside or a coordinate is
+     * not finite.
+     */
+    private static double[] clip(double x1, double y1, double x2, double y2) {
+        if (!Double.isFinite(x1) || !Double.isFinite(y1)
+                || !Double.isFinite(x2) || !Double.isFinite(y2)) {
+            return null;
+        }
+        double dx = x2 - x1, dy = y2 - y1;
+        // Liang-Barsky: each edge gives p * t <= q on the segment parameter t. Entering edges
+        // (p < 0) raise t0 and leaving edges (p > 0) lower t1.
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x1, 1 - x1, y1, 1 - y1};
+        double t0 = 0, t1 = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // Parallel to this edge: either wholly outside it or not limited by it.
+                if (q[i] < 0) return null;
+                continue;
+            }
+            double t = q[i] / p[i];
+            if (p[i] < 0) {
+                if (t > t1) return null;
+                t0 = Math.max(t0, t);
+            } else {
+                if (t < t0) return null;
+                t1 = Math.min(t1, t);
+            }
+        }
+        // Clamps away rounding error so a clipped endpoint cannot land a pixel past an edge.
+        double ax = unit(x1 + t0 * dx), ay = unit(y1 + t0 * dy);
+        double bx = unit(x1 + t1 * dx), by = unit(y1 + t1 * dy);
+        return ax <= bx ? new double[] {ax, ay, bx, by} : new double[] {bx, by, ax, ay};
+    }
+
+    private static double unit(double value) {
+        return Math.max(0D, Math.min(1D, value));
     }
 }
